A credential's state can be read, altered through its setters and written back, but nothing remembers which of its five parts were altered. Code that changes only the trace state has to send everything again, including an enable state or extensions that may be out of date by then. Let callers ask a state whether anything was set since it was created or read, obtain a state holding only those parts, and start afresh once they have been dealt with. The full JSON must stay as it is, and existing getters and setters must behave as they do now.

Each setter in this class does exactly one thing: it overwrites a field with its argument. After settraceState the object holds the new trace state, and no sign remains that it differs from what was there before. The same holds for the enable state, the metadata, the extensions and the expansion. Anyone who wants to pass on only what was altered has to keep a second object from before and compare the two, or remember outside the class which setters were called.

That matters because a state is naturally read, touched in one place and written back. CredentialEntity hands out its state through getstate, so a caller can easily hold a fully populated state and replace a single part of it. Writing the whole object then repeats four parts the caller never meant to touch, with whatever values they had at reading time. If one of them has moved on elsewhere, the stale value goes out alongside the intended one. The setters are the only point that knows the caller's intent, so the record belongs there.

I want one private boolean per part, set to true by the matching setter. An EnumSet over a small private enum would also work, but it needs an import, an extra type and an initialised field. Plain booleans start out false however the object comes into being, which is precisely the right starting meaning, and five parts are few enough to spell out. The new fields must be transient, because Gson skips transient fields by default; otherwise five additional keys would appear in every state that is written.

The other route would be to keep a snapshot of the parts as read and compare on demand. I reject it because these setters and getters trade in shared references. A snapshot of references misses a list edited in place, and a deep snapshot would need copying and comparing of IsomExtension, IsomExpansion and the other part types, whose equality I would have to check first. Recording setter calls is cheaper and its rule is easy to state: a part counts as changed when its setter was called.

That rule deliberately ignores whether the new value equals the old one. It is tempting to skip the mark when the same reference comes in, but this class makes that wrong. A caller may fetch the extension list with getExtension, add an element to it, and pass the same list to setExtension. The reference is identical while the content is not, so an identity check would lose a real change. The opposite gap remains: editing the returned list without calling the setter leaves no mark, and the documentation should speak of parts replaced through a setter rather than promise to notice every edit.

Three methods then make the record useful. changedState builds a fresh CredentialState and fills in only the marked parts, hasChanges says whether any mark is set, and clearChanges drops all marks while leaving the values alone. Inside changedState I assign the fields directly instead of using the setters, so the result begins with no marks of its own. It shares the part objects with the source, in keeping with how the getters already behave, so editing a shared list through either object shows up in both.

Take a state that Gson has read with all five parts present, on which a caller then calls settraceState with a new value t2. Under the present lines the object simply holds five non-null parts, and writing it gives all five. Under the new lines writing that object still gives the same five, hasChanges returns true, and changedState returns a state whose trace state is t2 and whose other four fields are null, which Gson leaves out by default. After clearChanges, hasChanges returns false, changedState has five null fields, and the source still holds t2.

Clearing a part is the awkward case. After setExpand(null), expandChanged is true and hasChanges returns true, yet changedState carries null for the expansion, the same as for a part nobody touched. With Gson's default handling of nulls the cleared part is absent from the partial JSON, just as it is absent from the full one today. Expressing a removal would need a convention with the receiver that I have no ground to invent, so I state the limit in the comment on changedState and leave it there.

Resetting is a separate call and not a side effect of changedState, since a caller will probably want to keep the marks if sending fails. A setter called between taking the changes and clearing them is forgotten by the reset, so whoever shares one instance across threads has to coordinate that, as they already must for the unsynchronised fields. I leave ICredentialState alone, because new methods there would oblige any other implementation to supply them; the additions sit after the comment that closes the interface section. The comment at the top of the file should also mention the record.

Tests should pin down that a state read through Gson reports no changes, that each of the five setters marks its own part and no other, and that setting the same list again still counts. They should also check that the JSON of a state is identical before and after clearChanges, which guards the transient modifiers, and that a state returned by changedState reports no changes itself. A case for setExpand(null) would record the documented limit.

@@ -3,7 +3,8 @@
  * back. The state is made of an enable state, a trace state, metadata, extensions and an
  * expansion. Every getter returns the stored reference and every setter replaces it, with no
  * copying or checking. A caller that edits a returned list or object therefore changes this
- * instance too.
+ * instance too. Each setter also notes that its part was replaced, so that the replaced parts can
+ * be taken out on their own. These notes are never part of the JSON.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -37,6 +38,16 @@
 	@JsonAdapter(ExpansionJsonConverter.class)
 	private IsomExpansion expand;
 
+	/**
+	 * Each flag tells whether the setter of its part was called. They are transient so that Gson
+	 * neither reads nor writes them.
+	 */
+	private transient boolean enableStateChanged;
+	private transient boolean traceStateChanged;
+	private transient boolean metadataChanged;
+	private transient boolean extensionChanged;
+	private transient boolean expandChanged;
+
 	
 	/**
 	 * ICredentialState interface methods
@@ -49,6 +60,7 @@
 	@Override
 	public void setenableState(CredentialEnableState enableState) {
 		this.enableState = enableState;
+		enableStateChanged = true;
 	}
 
 	@Override
@@ -59,6 +71,7 @@
 	@Override
 	public void settraceState(CredentialTraceState traceState) {
 		this.traceState = traceState;
+		traceStateChanged = true;
 	}
 
 	@Override
@@ -69,6 +82,7 @@
 	@Override
 	public void setmetadata(IsomMetadata metadata) {
 		this.metadata = metadata;
+		metadataChanged = true;
 	}
 
 	@Override
@@ -79,6 +93,7 @@
 	@Override
 	public void setExtension(ArrayList<IsomExtension> extension) {
 		this.extension = extension;
+		extensionChanged = true;
 	}
 
 	@Override
@@ -89,6 +104,52 @@
 	@Override
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;
+		expandChanged = true;
 	}
 	/** ICredentialState interface methods end */
+
+	/**
+	 * Returns a new state that holds only the parts replaced through a setter since this object was
+	 * created, read from JSON or last cleared of changes. The parts are shared with this instance,
+	 * not copied. All other parts are null, which Gson leaves out by default. A part that was set
+	 * to null is null here too and looks the same as one that was not replaced.
+	 */
+	public CredentialState changedState() {
+		CredentialState changed = new CredentialState();
+		if (enableStateChanged) {
+			changed.enableState = enableState;
+		}
+		if (traceStateChanged) {
+			changed.traceState = traceState;
+		}
+		if (metadataChanged) {
+			changed.metadata = metadata;
+		}
+		if (extensionChanged) {
+			changed.extension = extension;
+		}
+		if (expandChanged) {
+			changed.expand = expand;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any part was replaced through a setter, even by the value it already had.
+	 */
+	public boolean hasChanges() {
+		return enableStateChanged || traceStateChanged || metadataChanged || extensionChanged
+				|| expandChanged;
+	}
+
+	/**
+	 * Forgets which parts were replaced so far. The parts themselves keep their values.
+	 */
+	public void clearChanges() {
+		enableStateChanged = false;
+		traceStateChanged = false;
+		metadataChanged = false;
+		extensionChanged = false;
+		expandChanged = false;
+	}
 }
